When the app rejects a drawn pattern, the view has no way to show it. The pattern either stays in its usual colour or vanishes at once through `clearCombo`, so the user gets no sign on the grid that the attempt was wrong. Let a screen mark the finished pattern as wrong: it should turn red for a moment, one second unless the caller picks another duration, and then be removed, with listeners told as for any clear. Touching the grid again should start a fresh pattern straight away, and the delayed removal must never wipe that new attempt. Screens that don't use this should behave as before.

The view has only one look for a joined pattern. `selectedPaint` is created with `LINE_COLOR`, and nothing near it can express that a pattern was refused. The only public call around this area that affects a finished pattern is `clearCombo`, which empties `selected`, resets `drawing`, redraws and calls `onClear`. The view itself cannot know whether a pattern is right, because that verdict belongs to the screen. The app-lock-type and lock-screen bindings both hold a `PatternLockView`, and those are the screens where a mismatch has to be shown.

A caller could get part of the way by leaving the pattern up and posting its own delayed `clearCombo`, but that has a trap. Suppose the pattern 1, 2, 3, 6 is refused and the screen schedules `clearCombo` 1000 ms later. If the user puts a finger down again after 600 ms, `ACTION_DOWN` clears `selected` and sets `drawing` to true. At 1000 ms the old callback runs, empties the half-drawn new pattern and sets `drawing` back to false under the moving finger. The caller would have to track touches to avoid this, whereas the view already sees them, so the timing belongs in the view.

I therefore add a public `showError` that takes a duration, with 1000 ms as the default. It sets a `showingError` flag, redraws, and posts a runnable that calls `clearCombo`. Going through `clearCombo` means the automatic removal reports `onClear` exactly as a manual one does, so a listener that resets a hint there needs no second path. With the same example, the four joined dots turn red. If nobody touches the grid, they disappear after 1000 ms with one `onClear`. If a finger lands at 600 ms, `ACTION_DOWN` cancels the runnable and restores the normal colour, so nothing fires at 1000 ms and the new attempt survives.

For the colour I let the setter of `showingError` recolour `selectedPaint` and `linePaint` together. The alternative is a second pair of paints with a choice at each drawing call, but that spreads one decision over several places and makes it easy to miss one. `linePaint` presumably starts with `LINE_COLOR` as `selectedPaint` does, which is worth a check, because the setter restores both paints to that constant. The error colour sits beside `LINE_COLOR` in the companion object.

`showError` does nothing when `selected` is empty, since there is nothing to mark and a later `onClear` would only confuse the listener. It also does nothing while `drawing` is true. That matters when the screen checks the pattern asynchronously and the verdict arrives after the user has begun another one: a pattern still being drawn must not turn red. The natural place to call it is inside `onComplete`, so `drawing` has to be false by then. That is probably so, since the flag is documented as true only until the finger lifts, but I want a test on it.

Calling `showError` twice should restart the wait rather than leave two runnables pending, so it removes the earlier one before posting. A manual `clearCombo` during the wait also has to cancel the pending runnable, otherwise the listener would get `onClear` a second time. Both `clearCombo` and `ACTION_DOWN` go through one small helper that cancels the runnable and resets the flag.

The remaining case is a view that leaves its window during the wait, for example when the user navigates away. A runnable that is still pending could then call `onClear` on a listener whose screen is already gone. On detach I drop the error and the pattern without a callback, but only if an error is showing. A pattern in the normal state is left alone on detach.

Tests should pin down that `showError` after a completed pattern leads to exactly one `onClear` once the duration has passed, and to none if a new `ACTION_DOWN` or a detach comes first. They should also check that a new pattern started during the wait keeps its dots, that an early `clearCombo` yields a single `onClear`, and that `showError` with nothing drawn has no effect. Existing callers need no changes, because the flag starts as false and only `showError` sets it.

@@ -54,6 +54,18 @@
      * True from finger down until up or cancel; only then is the line to the finger drawn.
      */
     private var drawing = false
+    /**
+     * True while a finished pattern is shown as wrong; joined dots and lines then take the error
+     * colour.
+     */
+    private var showingError = false
+        set(value) {
+            field = value
+            val color = if (value) ERROR_COLOR else LINE_COLOR
+            selectedPaint.color = color
+            linePaint.color = color
+        }
+    private val errorTimeout = Runnable { clearCombo() }
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LINE_COLOR }
@@ -87,8 +99,38 @@
     fun clearCombo() {
         selected.clear()
         drawing = false
+        endError()
         invalidate()
         listener?.onClear()
+    }
+
+    /**
+     * Shows the finished pattern as wrong for durationMillis, then removes it as clearCombo does.
+     * A new finger down ends this early. Does nothing while a pattern is being drawn or when there
+     * is none.
+     */
+    @JvmOverloads
+    fun showError(durationMillis: Long = ERROR_MILLIS) {
+        if (drawing || selected.isEmpty()) return
+        removeCallbacks(errorTimeout)
+        showingError = true
+        invalidate()
+        postDelayed(errorTimeout, durationMillis)
+    }
+
+    /** Restores the normal colour and drops a pending automatic clear. */
+    private fun endError() {
+        removeCallbacks(errorTimeout)
+        showingError = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drops the wrong pattern silently, so onClear does not reach a screen that is gone.
+        if (showingError) {
+            endError()
+            selected.clear()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -145,6 +187,7 @@
             MotionEvent.ACTION_DOWN -> {
                 selected.clear()
                 drawing = true
+                endError()
                 // Keeps parents such as scroll containers from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStarted()
@@ -180,5 +223,7 @@
 
     private companion object {
         val LINE_COLOR = Color.rgb(0x67, 0x3A, 0xB7)
+        val ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F)
+        const val ERROR_MILLIS = 1000L
     }
 }
